Reloading the order detail always replaces the displayed order with the loading spinner, and a failed reload leaves the user with no order at all. The screen needs a way to refresh an order it already shows: the order stays in view while the request runs, a failed refresh does not remove it, and the screen can tell that a refresh is running or has failed. Existing loading behaviour stays as it is.

The only way to fetch the order again is loadOrder. It sets _orderState to RepositoryLoading and then stores whatever getTradeOrderDetail returns. That suits a first load or a retry after an error, because there is nothing worth keeping on screen. It suits a refresh badly: the order disappears as soon as the request starts, and if the request fails, the failure takes the order's place. The file header already says that actionState is separate so that an action's result never replaces the displayed order, and a refresh deserves the same protection.

I will add refreshOrder(orderId) beside loadOrder, with its own refreshState flow. The flow is null before the first refresh, RepositoryLoading while one runs, and the repository result afterwards. A flag on loadOrder that skips the spinner would be shorter, but orderState would then give no sign that a request is running, and a failure would still overwrite the order. Reusing actionState would be worse: the shop screen calls loadOrder whenever it sees a successful action there, so a successful refresh could trigger a second load, with the spinner. loadOrder keeps its signature and its behaviour, and its callers are unaffected.

Take order 42, already loaded, so that orderState holds a RepositorySuccess. Today loadOrder(42) moves orderState to RepositoryLoading, and a failed request then leaves the failure there. With refreshOrder(42), orderState keeps the success throughout, while refreshState goes from null to RepositoryLoading and then to the failure, which the screen can report briefly. If the request succeeds instead, orderState receives the new result first and refreshState receives it straight after, so the indicator does not stop before the new order is in place.

A second call during a running refresh returns at once, since it would only repeat the request. I set RepositoryLoading before launching the coroutine, so that this check holds from the moment the first call returns. Only a success is written to orderState, so refreshOrder does not replace the first load: if it were called alone on a new view model and failed, orderState would stay at whatever it held. The comments should say that loadOrder does the first load. A refresh can also overlap a loadOrder call, in which case the response that arrives last wins. Overlapping loadOrder calls already behave that way, so I leave this alone.

A test with a fake TradeRepository should pin down three things: orderState never passes through RepositoryLoading during a refresh, a failed refresh leaves the previous success in orderState while refreshState holds the failure, and two calls in quick succession reach getTradeOrderDetail once. It should also check that loadOrder still emits RepositoryLoading. The detail screen still has to call refreshOrder and collect refreshState before users notice any difference; that is separate work in the UI code.

@@ -3,7 +3,9 @@
  * viewModelScope, so the work is cancelled when the view model is cleared. orderState carries the
  * order being shown. actionState carries the result of cancel, confirm-receipt and pay requests;
  * it is kept separate so that an action's result never replaces the displayed order. A successful
- * cancel or confirmation calls loadOrder again.
+ * cancel or confirmation calls loadOrder again. refreshState carries the progress and result of
+ * refreshOrder, which fetches the order again while the displayed one stays in orderState; only a
+ * successful refresh replaces it.
  */
 package com.minotra.ui.trade
 
@@ -45,8 +47,33 @@
         viewModelScope.launch {
             // Set before the request so a retry or a reload after an action shows the spinner.
             // Each call launches its own coroutine, and earlier calls are not cancelled.
+            // To keep the displayed order visible during the request, use refreshOrder.
             _orderState.value = RepositoryLoading
             _orderState.value = repository.getTradeOrderDetail(orderId)
+        }
+    }
+
+    /** Null until the first refresh, then Loading while one runs and its result afterwards. */
+    private val _refreshState = MutableStateFlow<BaseRepository?>(null)
+    val refreshState: StateFlow<BaseRepository?> = _refreshState
+
+    /**
+     * 刷新订单详情，刷新期间保留当前显示的订单
+     *
+     * The first load of an order is still done by loadOrder.
+     */
+    fun refreshOrder(orderId: Long) {
+        // A refresh that is already running will deliver the order, so a repeated call is ignored.
+        if (_refreshState.value == RepositoryLoading) return
+        _refreshState.value = RepositoryLoading
+        viewModelScope.launch {
+            val result = repository.getTradeOrderDetail(orderId)
+
+            // A failure is reported through refreshState only, so the displayed order survives it.
+            if (result is RepositorySuccess) {
+                _orderState.value = result
+            }
+            _refreshState.value = result
         }
     }
 
